The package list on this screen gets out of step with the server as soon as more than one page is loaded. After listing, unlisting or pinning a package, the screen reloads whatever page it was on and appends it, so rows repeat and the changed package can keep showing its old state. Answers that arrive late can land on the wrong list, and the screen keeps asking for further pages after the last one. Changes should refresh from the first page, pages should never duplicate rows, and paging should stop at the end.

Today the list request reads mPageIndex in two separate places. getParams reads it when the request is built, to choose pageNo. onSuccess reads it again when the answer arrives, to decide whether to clear mPackageList. Page 0 clears the list, and any other page appends to it. The comment in getParams says the two reads agree, but that only holds if mPageIndex does not change while the request is in flight. Nothing here stops that, because the field belongs to the shared screen and probably moves as the user scrolls.

The bigger problem is what happens after a change. When a status toggle or a pin succeeds, requestUpdateProductStatus and requestTopProduct both call onLoadProductListByType(mProductType) and leave mPageIndex as it is. Take a user who has scrolled so that mPageIndex is 2, then unlists a package on the first page. The reload asks for pageNo 2 again. Because 2 is not 0, the list is not cleared and page 2 is appended a second time. Those rows now appear twice, and the package that was unlisted still shows its old state, because page 0 was never fetched again. Pinning has the same effect and is worse: tty.product.orderby.first moves a package to the front on the server, and the stale rows on screen never show that.

So I want one way to refresh: set mPageIndex back to 0, reset the end-of-list state, and reload mProductType. onLoad, the status callback and the top callback all go through it. onLoad already builds the parent, stores it in mProductType and loads it, so sending that first load through the same refresh costs nothing and keeps the starting state in one place.

I also considered patching the changed package in place instead of reloading. For a pin that would mean moving it to index 0 of mPackageList. For a status change it would mean flipping whatever field isUp() reads, and this class has no setter for that. It would also guess at the server's ordering. Reloading from page 0 is the honest choice. The cost is that the user goes back to the first page of results after a change. I accept that, because a short list that is correct is better than a long list with duplicate and stale rows.

Once refreshes can happen at any time, the request itself has to be safe against overlap. First, the page number is read into a final pageNo at the top of onLoadProductListByType. That one value feeds both the pageNo parameter and the clear-or-append decision, so the page sent and the clearing rule really do agree. I am rewording the existing comments to match. Second, each list request takes a number from a counter that keeps rising. An answer whose number is no longer the latest is dropped. Without this, a slow page-2 answer that arrives after a refresh has cleared the list would be appended to the fresh page 0.

A third guard handles the case where the shared screen asks for the next page while a page-0 refresh is still running. If that request went out, it would take the newest number, and the refresh answer would then be dropped in its favour. So a request for a page above 0 simply does not start while a refresh is pending. The pending flag is set when a page-0 request starts. It is cleared in onFinished, but only if that request is still the latest. onFinished already closes the progress message, so it runs once per request whatever the outcome, which makes it the right place to clear a state that must not stay stuck when a request fails.

Paging also never stops today. An empty page attaches the empty view, and that is all it does. The next scroll asks for the following page, and then the one after that. I am tracking whether more pages exist. After each accepted answer, there are more pages only if the returned list is at least as long as NetRequest.PAGE_SIZE_S. That constant is already sent as the pageSize parameter, so it holds a number, and I parse it with Integer.parseInt. A request for a page above 0 after the last page has arrived returns at once. A refresh sets the flag back to true, and so does the page-0 branch inside the request, so a page-0 request always goes out.

When a request is skipped, the shared screen has probably already moved mPageIndex forward. Skipped requests never reach the list, and the next refresh resets mPageIndex to 0, so the gap does no harm. Still, it needs checking that the shared screen does not leave a loading footer waiting for an onFinished that never comes. The same question exists today for failed requests, since onFailed does nothing.

Duplicates can still arrive without any refresh. A package pinned from another device, or the item's own pin, shifts the server's order between two page requests. The last item of page 0 then comes back again as the first item of page 1. So when a page is appended, I collect the pkgId of every loaded row into a HashSet, and each incoming package is added only if its id is new. Set.add returns false for an id already seen, which lets one call do both the check and the record. On page 0 the list has just been cleared, so the set starts empty and every row goes in. pkgId is already passed to Long.toString in this class, so it boxes into a Set<Long>. This needs imports for HashSet and Set.

For an empty page I keep mListView.setEmptyView(emptyView) exactly as it is. The list view only shows that view when the adapter is empty, so rows from earlier pages still show.

Two examples with a page size of N. In the first, the list holds pages 0 and 1 and mPageIndex is 1, and the user pins a package from page 1. Today page 1 is fetched again and appended, giving 3N rows with page 1 shown twice and the pinned package not at the top. Afterwards, mPageIndex becomes 0, the list is cleared, and page 0 arrives with the pinned package first, giving N rows. The second example is a later page that comes back with fewer than N rows, say 3. Today those 3 are appended, and the next scroll asks for another page that comes back empty, and so on. Afterwards the 3 rows are appended, the screen knows it has reached the end, and further page requests never leave the device.

Several things stay untouched. requestAddProductType still reloads the type list through onLoadProductType(true), and every request method name, parameter and toast text is the same. toAddProduct still uses mProductType, which onLoad still sets before loading. The class header comment needs one clause updated, because changes now reload from the first page rather than just reloading.

A test should cover four things. First, a successful status toggle or pin while on a later page leaves mPackageList holding exactly the first page. Second, a later-page answer that arrives after a refresh has started changes nothing. Third, a page that overlaps ids already loaded adds only the new ids. Fourth, once a short page has arrived, a further page request does not reach NetRequest, while a page-0 request still does.

@@ -4,7 +4,8 @@
  * ProductType whose id comes from getIndustryProductTypeId(type), keeps it in mProductType and
  * requests that type's packages. Each network action goes through a NetRequest callback that shows
  * a progress message first and closes it in onFinished. Status and top-order changes reload the
- * package list for mProductType on success, while adding a per-capita spend type reloads the type
+ * package list for mProductType from its first page on success, while adding a per-capita spend
+ * type reloads the type
  * list instead. mPackageList is shared by the list request and FoodPackageAdapter, which reads it
  * in place.
  */
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodManageActivity extends ProductManageActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -40,6 +43,15 @@
 	 * adapter keeps seeing the same instance.
 	 */
 	private ArrayList<Package> mPackageList = new ArrayList<Package>();
+	/**
+	 * Number of the latest package list request; an answer that belongs to an older request is
+	 * dropped, so a slow page cannot land on top of a newer refresh.
+	 */
+	private int mListRequestSeq = 0;
+	/** False once a page comes back shorter than the page size, so no further page is asked for. */
+	private boolean mHasMorePackages = true;
+	/** True while a first-page request is on its way; later pages are not requested until it ends. */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,30 +105,68 @@
 		// Kept in mProductType so toAddProduct and the reloads after status or top changes all use
 		// this same parent.
 		mProductType = parent;
-		onLoadProductListByType(parent);
+		refreshPackageList();
+	}
+
+	/**
+	 * Reloads the packages of mProductType from the first page, so rows already loaded from later
+	 * pages are replaced instead of having the current page appended after them again.
+	 */
+	protected void refreshPackageList() {
+		mPageIndex = 0;
+		mHasMorePackages = true;
+		onLoadProductListByType(mProductType);
 	}
 
 	@Override
 	protected void onLoadProductListByType(Object obj) {
 		final ProductType productType = (ProductType) obj;
+		// The page is read once here, so the page sent and the clearing rule below agree even if
+		// mPageIndex changes while the request is in flight.
+		final int pageNo = mPageIndex;
+		if (pageNo > 0 && (!mHasMorePackages || mRefreshing)) {
+			// The last page has already arrived, or a refresh from page 0 is still running.
+			return;
+		}
+		if (pageNo == 0) {
+			mRefreshing = true;
+			mHasMorePackages = true;
+		}
+		final int seq = ++mListRequestSeq;
 		String tag = "tag_request_get_package_@newapi";
 		NetRequest.getInstance(FoodManageActivity.this).post(new Callback() {
 			@Override
 			public void onSuccess(BaseResponse response) {
+				if (seq != mListRequestSeq) {
+					// A newer list request has been started; this answer is out of date.
+					return;
+				}
 				// Page 0 replaces the list; any later page appends to it. For example, with
-				// mPageIndex 2 the earlier rows stay and the new page follows them.
-				if (mPageIndex == 0) {
+				// pageNo 2 the earlier rows stay and the new page follows them.
+				if (pageNo == 0) {
 					mPackageList.clear();
 				}
 				List<Package> list = response.getListResponse(new TypeToken<List<Package>>() {
 				});
 				if (list != null && list.size() > 0) {
-					mPackageList.addAll(list);
+					// Packages already in the list are skipped, since a status or top change can
+					// move a package across a page boundary between two page requests.
+					Set<Long> loadedIds = new HashSet<Long>();
+					for (Package loaded : mPackageList) {
+						loadedIds.add(loaded.pkgId);
+					}
+					for (Package pkg : list) {
+						if (loadedIds.add(pkg.pkgId)) {
+							mPackageList.add(pkg);
+						}
+					}
 				} else {
 					// An empty page attaches the empty view, but rows already loaded from earlier
 					// pages stay in the list.
 					mListView.setEmptyView(emptyView);
 				}
+				// A page shorter than the page size is the last one.
+				mHasMorePackages = list != null && list.size() >= Integer.parseInt(NetRequest.PAGE_SIZE_S);
 				mProductAdapter.notifyDataSetChanged();
 			}
 
@@ -128,6 +178,10 @@
 			@Override
 			public void onFinished() {
 				toCloseProgressMsg();
+				// Runs whether the request succeeded or failed, so a refresh never stays pending.
+				if (seq == mListRequestSeq) {
+					mRefreshing = false;
+				}
 			}
 
 			@Override
@@ -139,9 +193,9 @@
 				params.put("method", "tty.package.list.get");
 				params.put("merchantId", mSpUtil.getBelongObjIdStr());
 				params.put("productTypeId", Long.toString(productType.productTypeId));
-				// The same mPageIndex decides above whether the list is cleared, so the page sent
+				// The same pageNo decides above whether the list is cleared, so the page sent
 				// and the clearing rule agree.
-				params.put("pageNo", Integer.toString(mPageIndex));
+				params.put("pageNo", Integer.toString(pageNo));
 				params.put("pageSize", NetRequest.PAGE_SIZE_S);
 				params.put("token", mSpUtil.getToken());
 				return params;
@@ -194,7 +248,8 @@
 					} else {
 						showToast("上架成功");
 					}
-					onLoadProductListByType(mProductType);
+					// Reloads from the first page so the changed package shows its new state.
+					refreshPackageList();
 				}
 
 				@Override
@@ -303,7 +358,8 @@
 				@Override
 				public void onSuccess(BaseResponse response) {
 					showToast("置顶成功");
-					onLoadProductListByType(mProductType);
+					// Reloads from the first page, where the pinned package now stands.
+					refreshPackageList();
 				}
 
 				@Override
